Auto-smelt only grants a Fortune bonus for Fortune I, II and III. A tool with Fortune IV or higher, from other mods, datapacks or commands, gets no bonus at all, so it does worse than a Fortune III tool. The odds for each level are also written out by hand as three separate cascades.

Fortune should scale the smelted drop at every level, following the pattern the current odds already use. Levels II and III must keep their present odds, and level I should give exactly one in three. Large multiplied drops must never produce an overfull stack.

Today the fortune bonus in the auto-smelt procedure is a hand-written cascade. It asks for the tool's Fortune level three separate times, using getEnchantmentLevel with Enchantments.f_44987_, and compares the answer to 1, 2 and 3. Each branch then draws Math.random in an else-if chain. Level 1 doubles the drop when the roll is at or below 0.33. Level 2 uses 0.25 per step, with up to two steps. Level 3 uses 0.2 per step, with up to three steps. Any other level falls through all three branches, so FortuneLevel keeps its default of 1. The comment there states this outright: levels above 3 get no bonus.

That is the gap. Fortune IV or higher can only come from outside vanilla enchanting, but when a player has it, auto-smelt quietly treats the tool as if it had no Fortune. The higher enchantment is strictly worse than Fortune III for this feature, which is backwards.

The existing odds already follow one rule. The per-step chances are about 1/3, exactly 1/4 and exactly 1/5, which is 1 / (level + 2). The number of steps equals the level, and the first step that succeeds, counting from zero, gives a multiplier of step + 2. So I can replace the three branches with one private helper, rollFortuneMultiplier. It runs `level` steps with chance 1.0 / (fortuneLevel + 2) each and returns step + 2 on the first success, or 1 if every step fails. Levels of zero or below return 1 straight away.

Levels 2 and 3 keep exactly the odds they have now: 0.25 and 0.1875 at level 2, and 0.2, 0.16 and 0.128 at level 3. Level 1 moves from 0.33 to one in three, which is the value the 0.33 was clearly approximating, and the task accepts that.

A table of special cases, or extending the if-chain with a fourth branch, would only push the cutoff higher. A formula has no cutoff, so I prefer it. I also keep the comparison as `<=` against Math.random, in the same style as the existing rolls. The roll stays inside the autosmelt_fortune_affected_blocks tag check, so untagged blocks still get a multiplier of 1.

The local FortuneLevel has always held a multiplier, not a level: it defaults to 1 and is multiplied into the count. Now that the helper takes a real Fortune level as its argument, that name becomes actively confusing. I rename the local to FortuneMultiplier and make it an int, since the helper returns an int. That also drops the `(int)` cast at the point where it is used. Its declaration now starts at 1, and the existing assignment of 1 and the comment about the default stay accurate.

Opening up the levels creates a new edge case that the old code could not reach. Today the drop is a single ItemEntity whose stack count is set to the result count times the multiplier. The old maximum multiplier was 4, so this never came close to a stack limit. Under the general rule, a very high level makes large multipliers likely rather than rare. At level 255, each step succeeds with chance 1/257. The chance of a multiplier of 65 or more, where the first 63 steps all fail but a later step succeeds, is about (256/257)^63 − (256/257)^255, which is roughly 0.41. Setting one stack's count to 65 or more for an item that stacks to 64 would create an overfull stack.

So the drop has to be split. I compute the total as the result count times FortuneMultiplier. Then I spawn item entities, each holding a copy of the smelt result with its count set to the smaller of what remains and the item's maximum stack size, until nothing remains. Each entity keeps the same position at the block centre and the same pickup delay of 10 as before.

For the common case, total at or below the stack size, this still spawns exactly one entity with exactly the count it gets now. Splitting is the only approach that preserves the full total. Capping the multiplier would silently throw items away, and spawning one entity per multiplier unit would flood the world at high levels for no reason.

The smelting result is still looked up once more at drop time, as now. I only bind it to a local, SmeltResult, so the split loop can copy it. I guard the maximum stack size with Math.max(1, …) so a zero could never make the loop spin.

If the recipe somehow failed to match, the result is the empty stack. Its count is 0, so the total is 0 and the loop spawns nothing. Today that case spawns an item entity with an empty stack. The eligibility check that sets AllClear already requires the recipe to be present, so this path is not normally reached, and spawning nothing is the saner outcome anyway.

Here are a few examples. Take iron ore mined with an auto-smelt pickaxe carrying Fortune 5, assuming iron ore is in the fortune tag and its smelt result is one iron ingot. At present FortuneLevel stays 1, so exactly one ingot drops. Under the new code each of five steps has chance 1/7, and the drop is 1 to 6 ingots: 2 with probability 1/7, 3 with (6/7)(1/7), and so on, with 1 ingot when all five steps fail, about 46% of the time. The same block at Fortune 2 behaves exactly as it does now.

A Fortune 100 tool with a one-count result that rolls a multiplier of 80 gives a total of 80. That spawns one entity of 64 and one of 16, where the old code could never have reached that count at all.

Apart from the rename, everything else in the procedure stays as it is. That includes the gamemode and blacklist checks, the cancellation, the tool wear, the sound, the particles and the experience rules. The class header comment and the comments in the fortune and drop sections need updating so they describe the general rule and the splitting. The stale comment about levels above 3 goes away.

A test should check the helper's bounds: every result for level L lies between 1 and L + 1, and levels of 0 or negative always give 1. With Math.random stubbed, or with many samples, the level 2 and level 3 distributions should match the current figures. A drop test should cover the split: a total of 64 gives one entity, a total of 65 gives two entities with counts 64 and 1, and no entity ever exceeds the maximum stack size.

@@ -3,7 +3,8 @@
  * block has a distinct smelting result, the break is canceled and replaced by the smelted item
  * dropped in place, along with sound, particles and, at level 2 or more, experience. The
  * subscriber forwards to a private execute that can cancel the event. Blocks in the fortune tag
- * roll a multiplier that scales the dropped stack.
+ * roll a multiplier, at any Fortune level, that scales the dropped items; the total is split
+ * into stacks no larger than the item's maximum stack size.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -63,7 +64,7 @@
 		boolean AllClear = false;
 		ItemStack ActiveStack = ItemStack.f_41583_;
 		double AutoSmeltLvl = 0;
-		double FortuneLevel = 0;
+		int FortuneMultiplier = 1;
 		double CountAmount = 0;
 		// Only living entities have a held item; anything else leaves an empty stack, whose
 		// enchantment levels read as 0.
@@ -73,34 +74,13 @@
 			ActiveStack = ItemStack.f_41583_;
 		AutoSmeltLvl = ActiveStack.getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get());
 		CountAmount = 1;
-		// FortuneLevel multiplies the dropped stack and defaults to 1; it is raised only for
-		// blocks in the autosmelt_fortune_affected_blocks tag.
-		FortuneLevel = 1;
+		// FortuneMultiplier multiplies the dropped items and defaults to 1; it is raised only for
+		// blocks in the autosmelt_fortune_affected_blocks tag, at any Fortune level.
+		FortuneMultiplier = 1;
 		if ((blockstate).m_204336_(BlockTags.create(new ResourceLocation("alterlands:autosmelt_fortune_affected_blocks")))) {
-			if (ActiveStack.getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-				// At level 1, the drop is doubled 33% of the time.
-				if (Math.random() <= 0.33) {
-					FortuneLevel = 2;
-				}
-			} else if (ActiveStack.getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-				// Each else-if draws a fresh random number, so the odds compound: at level 2, 25%
-				// give x2 and 0.75 × 0.25 = 18.75% give x3.
-				if (Math.random() <= 0.25) {
-					FortuneLevel = 2;
-				} else if (Math.random() <= 0.25) {
-					FortuneLevel = 3;
-				}
-			} else if (ActiveStack.getEnchantmentLevel(Enchantments.f_44987_) == 3) {
-				// At level 3: 20% give x2, 0.8 × 0.2 = 16% give x3, 0.8 × 0.8 × 0.2 = 12.8% give
-				// x4, and 51.2% stay at x1. Levels above 3 get no bonus.
-				if (Math.random() <= 0.2) {
-					FortuneLevel = 2;
-				} else if (Math.random() <= 0.2) {
-					FortuneLevel = 3;
-				} else if (Math.random() <= 0.2) {
-					FortuneLevel = 4;
-				}
-			}
+			// For example, level 2 gives x2 25% of the time and x3 0.75 × 0.25 = 18.75% of the
+			// time; level 3 gives x2 20%, x3 16%, x4 12.8% and stays at x1 51.2% of the time.
+			FortuneMultiplier = rollFortuneMultiplier(ActiveStack.getEnchantmentLevel(Enchantments.f_44987_));
 		}
 		// Only smeltable, non-blacklisted blocks whose smelting result differs from the block itself, mined in survival
 		if ((EnchantmentsConfiguration.ENABLE_AUTO_SMELT_ENCHANTMENT.get()) && EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), ActiveStack) != 0
@@ -139,17 +119,25 @@
 			{
 				if (world instanceof ServerLevel _level) {
 					// The smelting recipe is looked up again for the drop, which spawns at the
-					// block centre. If no recipe matched, the stack is empty.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-							(world instanceof Level _lvlSmeltResult1
-									? _lvlSmeltResult1.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack((blockstate).m_60734_())), _lvlSmeltResult1)
-											.map(recipe -> recipe.m_8043_(_lvlSmeltResult1.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-									: ItemStack.f_41583_));
-					// The result count is multiplied by FortuneLevel; for example, a one-item
-					// result with FortuneLevel 3 becomes a stack of 3.
-					entityToSpawn.m_32055_().m_41764_(entityToSpawn.m_32055_().m_41613_() * (int) FortuneLevel);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					// block centre. If no recipe matched, the result is empty and nothing spawns.
+					ItemStack SmeltResult = (world instanceof Level _lvlSmeltResult1
+							? _lvlSmeltResult1.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack((blockstate).m_60734_())), _lvlSmeltResult1)
+									.map(recipe -> recipe.m_8043_(_lvlSmeltResult1.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
+							: ItemStack.f_41583_);
+					// The total is the result count multiplied by FortuneMultiplier; for example, a
+					// one-item result with FortuneMultiplier 3 gives 3 items. The total is split
+					// into stacks no larger than the item's maximum stack size, each spawned as
+					// its own item entity, so high Fortune levels never make an overfull stack.
+					int RemainingCount = SmeltResult.m_41613_() * FortuneMultiplier;
+					int MaxStackCount = Math.max(1, SmeltResult.m_41741_());
+					while (RemainingCount > 0) {
+						ItemStack DropStack = SmeltResult.m_41777_();
+						DropStack.m_41764_(Math.min(RemainingCount, MaxStackCount));
+						RemainingCount -= DropStack.m_41613_();
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), DropStack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 			if (world instanceof Level _level) {
@@ -204,4 +192,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the multiplier for the smelted drop from the tool's Fortune level. Up to fortuneLevel
+	 * steps are tried, each succeeding with chance 1 / (fortuneLevel + 2), and each drawing a fresh
+	 * random number; the first success at step n (counting from 0) gives a multiplier of n + 2.
+	 * If every step fails, or the level is 0 or less, the multiplier is 1. The result therefore
+	 * lies between 1 and fortuneLevel + 1; level 1 doubles the drop one time in three.
+	 */
+	private static int rollFortuneMultiplier(int fortuneLevel) {
+		if (fortuneLevel <= 0)
+			return 1;
+		double stepChance = 1.0 / (fortuneLevel + 2);
+		for (int step = 0; step < fortuneLevel; step++) {
+			if (Math.random() <= stepChance) {
+				return step + 2;
+			}
+		}
+		return 1;
+	}
 }
